When the tab page layout does not match what the binder expects, the failure is hard to act on. If several required views are missing, only the first one found missing is named. The developer fixes it, runs again and hits the next one. If the root view is not a swipe-refresh container, the binder fails with a bare ClassCastException that does not say what was expected.

Binding should report every missing required view in one message. A wrong root type should be described plainly, naming both the expected and the actual type. A layout that is correct must still bind exactly as it does today.

Today `invoke` looks the four required children up one after another in nested `if` blocks: the loading bar, the status view, the tab layout and the view pager. The local `i` tracks the id currently being looked up. The first null result falls through to a single `throw new NullPointerException("Missing required view with ID: ...")`, which names only that one id. Any later lookups never run, so the message cannot say whether other views are missing too. When all four are found, the root is cast straight to `SwipeRefreshLayout`. The existing comment admits that a different root type ends in a ClassCastException, whose message is only the JVM's cast text.

The cause is the short-circuit structure. Reporting stops at the first gap because the lookups are chained. So I want all four lookups to run up front into plain `View` locals, and only then decide what to report. A small private helper appends a missing id's full resource name to a shared `StringBuilder`, separated by ", ", and returns 1 for a miss and 0 for a hit. Summing the four calls gives the count. Java evaluates `+` operands left to right, so the names appear in the same order the old code checked them.

I keep `NullPointerException` as the exception type for missing views, so anything that already catches or expects it still works. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " followed by the resource name, so the single-miss case reads as it does today. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The old `i` bookkeeping and the comment describing it go away, since nothing tracks a single "current" id any more. That comment would otherwise be false.

For the root, I add an `instanceof SwipeRefreshLayout` check after the missing-view check. It throws an IllegalStateException naming the actual root class. The cast into `FragmentTabpageBinding` stays, but it can no longer fail. I check the root after the children on purpose: the old code would have reported missing children before ever reaching the root cast, and I keep that priority. I considered folding the root check into the missing-view message. It is a different kind of mistake, though, and mixing them would make the message harder to read. The children are still cast to `ProgressBar`, `StatusView`, `TabLayout` and `ViewPager2` at construction. A child that exists with the wrong type still fails with a ClassCastException, exactly as before. This task does not cover that case, so I leave it alone. The class header comment also gains a sentence saying how mismatches are reported.

Two examples. Take a layout that lacks both `tabPageTabLayout` and `tabPageViewPager`. Today the loading bar and status view are found, and the message names only the tab layout's resource name, ending in "id/tabPageTabLayout". With the new code, all four lookups run, the count is 2, and the message reads "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the view pager's resource name. Now take a layout whose root is an `android.widget.FrameLayout` that contains all four children. Today it throws ClassCastException. With the new code it throws IllegalStateException with the message "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout".

One behavioural detail: all four recursive searches now always run, even when the first one fails. That only happens on an error path and costs nothing measurable on a correct layout, where all four searches ran anyway. `INSTANCE`, the constructor and the `invoke` signature are untouched, so anything passing the binder as a one-argument function keeps working. A test should pin down four things. A correct layout still produces a binding holding the same root and children. A single missing view yields exactly the old singular message. Two missing views are listed in check order with the plural prefix and the ", " separator. A non-swipe-refresh root with complete children raises IllegalStateException naming its class.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab page layout. Given the inflated root view, it searches it recursively by id for
  * the loading bar, status view, tab layout and view pager, and wraps them with the root in a
- * FragmentTabpageBinding. As a function reference object, the shared INSTANCE can be passed
+ * FragmentTabpageBinding. All missing views are reported together in one message, and a root
+ * that is not a SwipeRefreshLayout is reported by its actual type. The result is a
+ * binding; as a function reference object, the shared INSTANCE can be passed
  * wherever a one-argument view-to-binding function is expected.
  */
 package app.tabpage;
@@ -37,28 +39,39 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         ComposeHelpers.checkNotNullParameter(view, "p0");
-        // i always holds the id being looked up at that moment. When a lookup returns null, the
-        // thrown message names exactly that view; a layout without the tab layout, for example,
-        // reports tabPageTabLayout.
-        int i = R.id.tabPageLoadingView;
-        ProgressBar progressBar = (ProgressBar) AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageLoadingView);
-        if (progressBar != null) {
-            i = R.id.tabPageStatusView;
-            StatusView statusView = (StatusView) AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageStatusView);
-            if (statusView != null) {
-                i = R.id.tabPageTabLayout;
-                TabLayout tabLayout = (TabLayout) AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageTabLayout);
-                if (tabLayout != null) {
-                    i = R.id.tabPageViewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageViewPager);
-                    if (viewPager2 != null) {
-                        // The root itself is cast to SwipeRefreshLayout, so a layout with a
-                        // different root type fails here with ClassCastException.
-                        return new FragmentTabpageBinding((SwipeRefreshLayout) view, progressBar, statusView, tabLayout, viewPager2);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown, so a layout lacking several
+        // of them names all missing ids in one message, in lookup order, instead of only the first.
+        View progressBar = AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageLoadingView);
+        View statusView = AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageStatusView);
+        View tabLayout = AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageTabLayout);
+        View viewPager2 = AppUtilsKt.findViewByIdRecursive(view, R.id.tabPageViewPager);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, progressBar, R.id.tabPageLoadingView)
+                + appendIfMissing(missing, view, statusView, R.id.tabPageStatusView)
+                + appendIfMissing(missing, view, tabLayout, R.id.tabPageTabLayout)
+                + appendIfMissing(missing, view, viewPager2, R.id.tabPageViewPager);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root itself must be the SwipeRefreshLayout; any other root is reported by its type
+        // instead of surfacing as a bare ClassCastException.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("Root view must be a SwipeRefreshLayout but was ".concat(view.getClass().getName()));
+        }
+        return new FragmentTabpageBinding((SwipeRefreshLayout) view, (ProgressBar) progressBar, (StatusView) statusView, (TabLayout) tabLayout, (ViewPager2) viewPager2);
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
